The narrowing conversions in ByteUtils (long to 32-bit, int to 16-bit, short to 8-bit) silently hide bad input. A negative value becomes 0, and a value too large for the field has its high bits dropped. Either way the result is a plausible-looking number that gets written into an outgoing packet, such as an OTA offset or length, or a group id.

These conversions should reject any value outside the unsigned range of the target width. The error should say which value was rejected and what range was expected. Values that are in range today must encode exactly as before.

Three narrowing methods share one pattern. `longToInt`, `intToShort` and `shortToByte` check only whether the input is non-negative. If it is, they mask it with 4294967295L, 65535 or 255 and cast. If not, they return 0. The file header and the javadoc on `longToInt` both state this behaviour outright: 4294967296 becomes 0, and negative input becomes 0.

That is a quiet failure in two directions. A negative value is not a legal unsigned number, yet the caller gets back 0, which is a perfectly legal one. An oversized value is also accepted, and the mask throws away everything above the field width.

The outgoing commands are where this matters. `longToInt` feeds the offset, length and total length of an OTA put request into `putInt`. `shortToByte` writes a group id and a custom-mode level into single bytes.

If an upstream bug produces a length of -1, the device is told the length is 0. If a firmware image ever exceeds 4 GiB, or an offset is miscomputed past that point, the request carries the low 32 bits. That is some unrelated offset, with no hint that anything went wrong. A group id of 300 is sent as 44. None of these cases can be told apart from valid data once the bytes are on the wire.

So the right behaviour is to refuse. The narrowing methods should throw an `IllegalArgumentException` when the input falls below 0 or above 2^n − 1 for the target width. The message should name the rejected value, the bit width and the accepted range, so that whoever hits it can see immediately which field overflowed.

An unchecked exception fits here. These methods are called inline while buffers are being filled. A bad value is a programming error upstream, not a condition the caller is expected to recover from. Forcing every builder to handle a checked exception would add noise for a case that should never occur.

I considered two alternatives and rejected both. One is clamping out-of-range values to the nearest bound. That is only a different silent answer: an offset clamped to 4294967295 is just as wrong as one wrapped to 0. The other is keeping the current methods and adding separate strict versions beside them. That would leave every existing caller on the lenient path, which is exactly the path that hides the bug.

The widening methods (`intToUnsignedLong`, `shortToUnsignedInt`, `byteToUnsignedShort`) need no change. Every input of their type has a valid unsigned reading, so they cannot fail.

I will leave `intToLittleEndianBytes` alone too. Its javadoc documents that only the low 16 bits are emitted. Whether anyone relies on passing negative values to get a two's-complement encoding would still have to be checked first.

The three narrowing methods will share one private helper that builds the exception. That keeps the message wording identical across widths and keeps each method a short range check followed by the same mask and cast as today. The message is formatted with `Locale.US` and an explicit `Object[]`, like the existing `String.format` calls in the file, so no new import is needed.

The mask stays in every method. For `longToInt` the cast is what turns 2147483648..4294967295 into the negative `int` that carries the same 32 bits. Likewise, `intToShort` maps 32768..65535 to negative shorts, and `shortToByte` maps 128..255 to negative bytes.

Some examples show the difference. Today `longToInt(4294967296L)` returns 0. After the change it throws with "Value 4294967296 does not fit in an unsigned 32-bit field (expected 0..4294967295)". Today `shortToByte((short) 300)` returns the byte 44. After the change it throws with "Value 300 does not fit in an unsigned 8-bit field (expected 0..255)". `longToInt(-1L)` and `intToShort(-1)` currently return 0 and will now throw.

In-range values are unchanged. `longToInt(4294967295L)` still gives -1, `intToShort(65535)` still gives (short) -1, and `shortToByte((short) 255)` still gives (byte) -1. The bytes written for legitimate offsets, lengths, ids and levels stay exactly the same, so nothing about the protocol moves.

There are edge details per width. `shortToByte` takes a `short`, so its upper check against 255 is the only upper bound that can trip; a `short` never exceeds 32767. `intToShort` compares an `int` against 65535, and `longToInt` compares a `long` against 4294967295L. None of these comparisons can overflow. Zero passes in every case and still maps to 0, so callers that deliberately pass 0 see no difference.

This is a visible behaviour change for callers that currently pass negative or oversized values and get 0 or a wrapped value. That is the point of the change. Probably some caller passes a sentinel such as -1 and relies on receiving 0, so the OTA request builder, the group-id request and the custom-mode command deserve a quick look. Any caller that needs the old effect should pass 0 explicitly.

The comments have to follow the code. The file header describes the narrowing direction as returning 0 for negative input. `longToInt`'s javadoc promises that 4294967296 becomes 0. The shared comment on the 16- and 8-bit pair only describes the widening half. All three will be rewritten to state the accepted ranges and the exception.

Tests should pin down both bounds for each width. For `longToInt`, 0 and 4294967295L should give 0 and -1, while -1L and 4294967296L should throw. For `intToShort`, 0 and 65535 should pass, while -1 and 65536 should throw. For `shortToByte`, 0 and 255 should pass, while -1 and 256 should throw. At least one assertion should check that the message contains the offending value and the range, so the diagnostic cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to uppercase hex text and moves values between signed Java types and their
  * unsigned readings at 8, 16 and 32 bits. Widening methods add 2^n to negative input, while
- * narrowing methods keep the low bits of non-negative input and return 0 for negative input.
+ * narrowing methods keep the low bits of input that lies in the unsigned range and throw an
+ * IllegalArgumentException naming the value for input below 0 or above 2^n - 1.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -71,19 +72,22 @@
     }
 
     /**
-     * Keeps the low 32 bits of a non-negative long, so 4294967295 becomes -1 and 4294967296
-     * becomes 0.
+     * Keeps the low 32 bits of a long in the range 0..4294967295, so 4294967295 becomes -1.
+     * Anything outside that range, such as -1 or 4294967296, cannot be sent as an unsigned
+     * 32-bit field and is rejected with an IllegalArgumentException instead of being wrapped
+     * or replaced by 0.
      */
     public static int longToInt(long x) {
-        if (x >= 0) {
-            return (int) (4294967295L & x);
+        if (x < 0 || x > 4294967295L) {
+            throw outOfUnsignedRange(x, 32, 4294967295L);
         }
-        return 0;
+        return (int) (4294967295L & x);
     }
 
     /**
      * Same scheme at 16 and 8 bits: (short)-1 gives 65535, and byteToUnsignedShort((byte)-128)
-     * gives 128.
+     * gives 128. The narrowing methods accept 0..65535 and 0..255 respectively, so
+     * intToShort(65535) gives (short)-1, and reject anything else the way longToInt does.
      */
     public static int shortToUnsignedInt(short x) {
         if (x < (short) 0) {
@@ -93,10 +97,10 @@
     }
 
     public static short intToShort(int x) {
-        if (x >= 0) {
-            return (short) (65535 & x);
+        if (x < 0 || x > 65535) {
+            throw outOfUnsignedRange(x, 16, 65535L);
         }
-        return (short) 0;
+        return (short) (65535 & x);
     }
 
     public static short byteToUnsignedShort(byte x) {
@@ -107,10 +111,10 @@
     }
 
     public static byte shortToByte(short x) {
-        if (x >= (short) 0) {
-            return (byte) (255 & x);
+        if (x < (short) 0 || x > (short) 255) {
+            throw outOfUnsignedRange(x, 8, 255L);
         }
-        return (byte) 0;
+        return (byte) (255 & x);
     }
 
     public static byte booleanToByte(boolean value) {
@@ -138,4 +142,14 @@
     public static byte[] intToLittleEndianBytes(int value) {
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255)};
     }
+
+    /**
+     * Builds the error for a narrowing conversion whose input lies outside 0..max, naming the
+     * rejected value, the field width and the accepted range.
+     */
+    private static IllegalArgumentException outOfUnsignedRange(long value, int bits, long max) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "Value %d does not fit in an unsigned %d-bit field (expected 0..%d)",
+                new Object[]{Long.valueOf(value), Integer.valueOf(bits), Long.valueOf(max)}));
+    }
 }
